The split-tunnel test claims to show the exclusions reaching each tunnel, but it checks each tunnel in only one position of the setting. OpenVPN is run only with split tunnelling off, and WireGuard only with it on. An OpenVPN tunnel that never reads the user's chosen apps would pass, and so would a WireGuard tunnel that excludes them after the user has turned the feature off. Please cover both missing combinations, so a fault in either tunnel shows up here. Every check made today must stay.

The present test stores org.example.browser as a split-tunnel app, connects OpenVPN while the flag has never been set, and expects the service's mAllowedAppsVpn to hold only the app's own package. It then sets SPLIT_TUNNELING_ENABLED to true and connects WireGuard, expecting both the browser and the own package in excludedApplications. That makes two tunnels and two positions of the switch, with only two of the four pairings exercised.

The gap matters because the two tunnels take their exclusions in different forms: one ends up with a set on the OpenVPN service, the other with a field in a WireGuard config object. They probably build those through separate code, so a right answer from one says little about the other. Suppose OpenVPN ignored the preference entirely and always excluded just the own package. The present assertion expects exactly that set, so it passes, and the WireGuard half never touches the OpenVPN path. The mirror fault, WireGuard adding the stored browser whatever the flag says, also passes, since WireGuard only ever runs with the flag true.

I add one test per missing pairing. With the flag true and the browser stored, an OpenVPN connect must give a set of org.example.browser and the own package; the faulty tunnel above yields the own package alone and fails. With the flag false and the browser stored, the WireGuard config must not list org.example.browser among its exclusions; a tunnel that skips the flag lists it and fails.

I could instead extend the existing method, flipping the flag back and forth and connecting each tunnel twice. I prefer separate methods. A second OpenVPN service run inside one test might pick up something left by the first, and I would have to check how the service helper behaves when called again. Separate methods also give a failure a name that says which tunnel and which position is wrong. The existing method keeps its order, which preserves something useful: its OpenVPN run happens with the flag absent, so it still pins the default, whereas my WireGuard case writes an explicit false.

The WireGuard side needs awkward setup: consent granted through ShadowVpnService, a start that is expected to fail with UNABLE_TO_START_VPN, and reflection to read the private wireGuardConfig field. Repeating that in a second test would leave two copies to keep in step, so I move it into builtWireGuardConfig, which the existing test uses too. The assertion on the failure message goes with it, so both callers check it. If the start one day failed earlier, for instance on permission, the message would differ and the test would say so before anyone reads the built config.

Server data gets the same treatment in amsterdam, which takes the protocol and uses it both for the requested config text and for the VPN type. For "OpenVPN" it gives the values the existing test writes out now. For "WireGuard" it should equal what the present copy call produces, the text and vpnType replaced and the rest kept, given that the fourth constructor value is the VPN type, as the matching "OpenVPN" there suggests. The existing test has to parse the very text the tunnel received, so it holds on to one data object and reads its configuration, rather than asking the server a second time and perhaps getting different keys.

One edge I leave deliberately narrow. With the flag off, OpenVPN is known to exclude the own package, and WireGuard probably does the same, but nothing in this test establishes that today. So the WireGuard case asserts only what the setting promises, that the chosen app is not excluded. Demanding an exact set there would fix a rule I have not confirmed.

The comparisons of addresses, DNS servers, public key and peers remain in the flag-on WireGuard test, where the exclusions really alter the config. Both new cases store the app list and the flag in one commit, which finishes writing before connect can read either value.

@@ -57,6 +57,25 @@
      * here with a NullPointerException when no configuration comes back.
      */
     private fun configuration(configId: String, type: String) = AuthServices().getServerConfiguration(configId, type)!!.configuration
+
+    /**
+     * Amsterdam #1 with the config text the server issues for the given protocol.
+     */
+    private fun amsterdam(type: String) = VpnConfigurationData("Netherlands - Amsterdam #1", configuration("nl-ams-01", type), "198.51.100.20", type, "u", "p")
+
+    /**
+     * Connects a WireGuard tunnel and returns the config it built. On this host the start fails
+     * with UNABLE_TO_START_VPN, as asserted; runCatching keeps that failure, and reflection reads
+     * the config built before it from the private wireGuardConfig field.
+     */
+    private fun builtWireGuardConfig(data: VpnConfigurationData): Config {
+        // Consent is given so the start gets past the permission check.
+        ShadowVpnService.setPrepareResult(null)
+        val tunnel = WireGuardTunnel(app, noCallbacks)
+        val error = runCatching { runBlocking { tunnel.connect(data, "nl-ams-01") } }
+        assertEquals("Failed to start WireGuard: UNABLE_TO_START_VPN", error.exceptionOrNull()?.message)
+        return WireGuardTunnel::class.java.getDeclaredField("wireGuardConfig").apply { isAccessible = true }.get(tunnel) as Config
+    }
 
     /**
      * Every event is ignored: the tests read state from the connection service or from the
@@ -194,23 +213,15 @@
         // Stored while the split-tunnel flag is still off, so the OpenVPN run shows the list
         // ignored.
         config.edit().putStringSet("SPLIT_TUNNELING_APPS", setOf("org.example.browser")).commit()
-        val openVpn = VpnConfigurationData("Netherlands - Amsterdam #1", configuration("nl-ams-01", "OpenVPN"), "198.51.100.20", "OpenVPN", "u", "p")
+        val openVpn = amsterdam("OpenVPN")
         // connect starts the OpenVPN service; runOpenVpnService runs it as the system would and
         // returns it, so its allowed-apps set can be read.
         runBlocking { OpenVpnTunnel(app, noCallbacks).connect(openVpn, "nl-ams-01") }
         assertEquals(setOf(app.packageName), runOpenVpnService().mAllowedAppsVpn) // split tunnelling off
         config.edit().putBoolean("SPLIT_TUNNELING_ENABLED", true).commit()
-        // Consent is given again so the WireGuard start gets past the permission check.
-        ShadowVpnService.setPrepareResult(null)
-        val text = configuration("nl-ams-01", "WireGuard")
-        val tunnel = WireGuardTunnel(app, noCallbacks)
-        // On this host the start fails with UNABLE_TO_START_VPN, as asserted; runCatching keeps
-        // that failure, and the config the tunnel built before failing is what the rest checks.
-        val error = runCatching { runBlocking { tunnel.connect(openVpn.copy(configuration = text, vpnType = "WireGuard"), "nl-ams-01") } }
-        assertEquals("Failed to start WireGuard: UNABLE_TO_START_VPN", error.exceptionOrNull()?.message)
-        // The built config is private, so reflection reads the wireGuardConfig field.
-        val built = WireGuardTunnel::class.java.getDeclaredField("wireGuardConfig").apply { isAccessible = true }.get(tunnel) as Config
-        val parsed = Config.parse(text.byteInputStream())
+        val wireGuard = amsterdam("WireGuard")
+        val built = builtWireGuardConfig(wireGuard)
+        val parsed = Config.parse(wireGuard.configuration.byteInputStream())
         // With the flag on, both the stored browser and the app's own package are excluded.
         assertEquals(setOf("org.example.browser", app.packageName), built.`interface`.excludedApplications)
         // Addresses, DNS servers, public key and peers match the config text as parsed, so the
@@ -218,6 +229,24 @@
         assertEquals(parsed.`interface`.addresses to parsed.`interface`.dnsServers, built.`interface`.addresses to built.`interface`.dnsServers)
         assertEquals(parsed.`interface`.keyPair.publicKey, built.`interface`.keyPair.publicKey)
         assertEquals(parsed.peers, built.peers)
+    }
+
+    @Test
+    fun openVpnExcludesTheChosenAppsWhileSplitTunnellingIsOn() {
+        signIn()
+        config.edit().putStringSet("SPLIT_TUNNELING_APPS", setOf("org.example.browser")).putBoolean("SPLIT_TUNNELING_ENABLED", true).commit()
+        runBlocking { OpenVpnTunnel(app, noCallbacks).connect(amsterdam("OpenVPN"), "nl-ams-01") }
+        // The chosen browser joins the app's own package, which is excluded either way.
+        assertEquals(setOf("org.example.browser", app.packageName), runOpenVpnService().mAllowedAppsVpn)
+    }
+
+    @Test
+    fun wireGuardKeepsTheChosenAppsInTheTunnelWhileSplitTunnellingIsOff() {
+        signIn()
+        // The list stays stored with the flag off, as when a user turns the feature off again.
+        config.edit().putStringSet("SPLIT_TUNNELING_APPS", setOf("org.example.browser")).putBoolean("SPLIT_TUNNELING_ENABLED", false).commit()
+        val built = builtWireGuardConfig(amsterdam("WireGuard"))
+        assertTrue("org.example.browser" !in built.`interface`.excludedApplications)
     }
 
     @Test
